Polyline renders always come out with a transparent background, so only the stroke pixels are coloured. When a trace bitmap is shown on a surface of a different colour, or saved and shared as an image, some viewers show the transparent area as black or white and the trace looks wrong. I want to be able to set a background colour for later renders. Transparent should stay the default.

Today `renderToBitmap` creates an ARGB_8888 bitmap sized to the scaled path plus a stroke-wide margin on each side. It wraps the bitmap in a `Canvas`, mirrors the canvas vertically and draws the path with `paint`. Nothing else is ever drawn. A freshly created ARGB_8888 bitmap starts fully transparent, so every pixel outside the stroke keeps alpha 0. That is fine when the bitmap sits on a view with the right colour. It is not fine when the caller wants a self-contained image, such as a thumbnail with its own card colour. The renderer already lets callers change the stroke colour for later renders through `setColor`, and the summary card calls it with its tint colour after rendering. A background colour is the natural companion to that setter.

I will keep this as mutable state on the renderer, alongside the paint colour, and not add a constructor parameter. The four-argument constructor and the mask-based default constructor are what callers use today; the summary card calls `new PolylineRenderer(size, size, 0, 0, 12, null)`. Widening those signatures or the mask would ripple into every caller. A setter with the same "affects only later renders" contract as `setColor` leaves them untouched. I will also add a getter so a caller can read the current value back. The field defaults to 0, which as a colour int is fully transparent, so existing renders stay exactly as they are.

In rendering, the fill has to happen after the canvas is created and before the path is drawn, or it would cover the stroke. I will place `c.drawColor(backgroundColor)` before `c.save()` and the mirroring `scale`. The flip does not matter for a full fill, but the fill is simpler to reason about outside the transformed block. I will skip the call when the colour is 0, since drawing transparent over a transparent bitmap changes nothing. A colour with alpha 0 but non-zero RGB bits is still drawn. `drawColor` blends with SRC_OVER, so that is also a no-op on a fresh bitmap.

When the computed width or height is not positive, the method still returns null. The background adds no way to get a bitmap where there was none, so the doc comment on `renderToBitmap` stays true.

Take a renderer with width 200, height 100 and stroke 8, drawing a trace whose projected extents are 0.02 by 0.01. The scale is 9200 and the stroke pixels are identical under the old and new code. With the default background, every pixel outside the stroke is transparent (0x00000000), as now. After `setBackgroundColor(0xFF000000)`, those same pixels read opaque black and the stroke pixels are unchanged. A test should pin down three things: the default leaves a corner pixel transparent, a set colour fills that corner pixel, and changing the colour after a render does not alter the bitmap already returned.

@@ -49,6 +49,22 @@
      */
     public final void setColor(@ColorInt int color) {
         this.paint.setColor(color);
+    }
+
+    // Color filled behind the polyline; 0 (transparent) leaves the bitmap background untouched.
+    private int backgroundColor = 0;
+
+    /**
+     * Sets the color filled behind the polyline, transparent ({@code 0}) by default.
+     * Affects only later renders.
+     */
+    public final void setBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+    }
+
+    @ColorInt
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     /**
@@ -147,6 +163,10 @@
 
         if (bitmap != null) {
             Canvas c = new Canvas(bitmap);
+            // A new ARGB_8888 bitmap is fully transparent, so only a set background needs drawing.
+            if (this.backgroundColor != 0) {
+                c.drawColor(this.backgroundColor);
+            }
             c.save();
             // Mirrors vertically around the center, undoing the y inversion made while scaling.
             c.scale(1F, -1F, c.getWidth() / 2, c.getHeight() / 2);
